The featured tour carousel shows the centred card at full size and its neighbours shrunk beside it, but tapping any visible card opens that tour at once. Tapping a half-hidden side card, often just to look at it, unexpectedly launches a tour. Tapping a side card should instead bring it to the centre, and only a tap on the centred card should open its tour. Embedding screens that want the old behaviour, where any card launches, should be able to switch back to it. See-all should behave as it does today.

Today every card gets the fragment as its click listener in bindTour, with its adapter position stored as the view tag. onClick then checks only whether the view is see-all. For any other view it casts the tag to an int, takes that entry from tours and passes it to launchTour. launchTour hands it to the Flutter delegate if there is one. Nothing in that path looks at which card the carousel has centred, so a shrunken neighbour launches exactly like the focused card.

The carousel is built to make the centre card the focus. setupCarousel gives it a ScaleTransformer with a minimum scale of 0.8, and the adapter builds cards at 60% of the screen width so neighbours peek in from the sides. A user who sees a partly visible card and taps it is far more likely asking to see it than asking to start it. Launching a tour is a heavy action, since it hands control to the Flutter side. The usual carousel pattern is that a tap on a side card focuses it and a tap on the focused card acts on it.

DiscreteScrollView already knows its focused item through getCurrentItem, and it supports smoothScrollToPosition. The scroll runs for the transition time that setupCarousel sets through setItemTransitionTimeMillis, 150 milliseconds from getTransitionTime. So the new tap handling needs no new measurement. It compares the tapped card's tag with carousel.getCurrentItem(). If they differ, it smooth-scrolls to the tapped position and stops there. If they match, it launches as before. I put this in a small method that takes the position, and onClick calls it in place of the direct launchTour call. The see-all branch stays exactly as it is.

I considered deciding which card is centred from geometry, for example from the card's on-screen position or its scale. That would repeat work the library already does, and it would be fragile while the carousel is mid-animation. I also considered setting the click listener only on the centred card inside bindTour. But bindTour runs when views are bound, not whenever the focus changes. A card rebound while it was off centre would keep a stale state, so deciding at tap time is more reliable. The tag written in bindTour stays the source of the position, and the comment there stays true.

Some embedding screens may prefer the old behaviour, so I expose it as a public boolean field next to the other public fields, defaulting to true. With it set to false, onClick launches whatever card was tapped, exactly as now. A field fits the fragment's existing style, where tours and carousel are public fields set from outside. The new method also guards on carousel being non-null before reading getCurrentItem, so the fallback to launching still works if the field is consulted oddly. Normally initViews assigns carousel in onCreateView before any card exists.

Take three tours with the carousel resting on position 0. Today a tap on the right-hand neighbour, tag 1, calls launchTour(tours.get(1)), and the second tour starts immediately. With the new behaviour the same tap sees that getCurrentItem() returns 0, which differs from 1, so it scrolls to position 1 over 150 ms and launches nothing. A second tap on that card, now centred, finds getCurrentItem() equal to 1 and calls launchTour(tours.get(1)). A tap on the centred card at position 0 in the first place launches tours.get(0) under both the old and the new lines.

Edge cases: with a single tour that card is always the current item, so one tap launches as before. With an empty list no cards exist and onClick only ever sees see-all. A tap during an in-flight scroll compares against the carousel's current target item. Tapping the card being scrolled to then launches it, and tapping any other card redirects the scroll, which is the sensible result. The tag is an Integer written in bindTour, so the existing unboxing cast still applies.

The file header comment says onClick reads the card's position tag to pick the tour. That is no longer the whole story, so I reword it to say side cards are brought to the centre first and only the centred card opens its tour. The comment on launchTour about a missing Flutter delegate stays correct, because the launch still goes through launchTour.

A test should pin down three things. With the option on, a tap on a card whose tag differs from getCurrentItem() scrolls the carousel and never reaches the delegate. A tap on the card matching getCurrentItem() reaches the delegate's launchTour with that tour. With the option off, a tap on a side card reaches the delegate directly. A tap on see-all should still cancel any tour and send the "broadcast_menu_selected" intent carrying the visitor_tours dashboard, unchanged.

Callers that build the fragment and call setTours need no changes. setTours, setupCarousel and the adapter keep their signatures and behaviour. The only difference a user notices is the first tap on a side card, which now focuses it instead of launching it.

@@ -4,8 +4,9 @@
  * header with initViews. setTours must follow it: it stores the list, sizes the host view to the
  * screen width and sets up the carousel. Cards are built at 60% of screen width and filled by
  * bindTour with an asset thumbnail, a title and a description. onClick reads the card's position
- * tag to pick the tour; see-all cancels any running tour and broadcasts a "visitor_tours"
- * dashboard.
+ * tag to pick the tour; a card beside the centred one is scrolled to the centre first, and only
+ * the centred card opens its tour unless focusSideCardsOnTap is off. See-all cancels any running
+ * tour and broadcasts a "visitor_tours" dashboard.
  */
 package com.g.ralvatia.fragments;
 
@@ -52,6 +53,12 @@
     public ArrayList<TourModel> tours;
     public DiscreteScrollView carousel;
     /**
+     * When true, tapping a card that is not the carousel's current item scrolls it to the centre
+     * instead of launching it, and only a tap on the centred card launches its tour. When false,
+     * tapping any card launches its tour straight away.
+     */
+    public boolean focusSideCardsOnTap = true;
+    /**
      * Updated by setCardHeight but not read by the carousel setup or the adapter, which each
      * measure the screen again.
      */
@@ -141,6 +148,16 @@
             RalvatiaApplication.getInstance().getFlutterDelegate().launchTour(tour);
         }
     }
+    public final void onCardTapped(int position) {
+        // A side card is brought to the centre first; the scroll uses the carousel's transition
+        // time set in setupCarousel.
+        if (focusSideCardsOnTap && carousel != null && carousel.getCurrentItem() != position) {
+            carousel.smoothScrollToPosition(position);
+            return;
+        }
+        launchTour(this.tours.get(position));
+    }
+
     public final void bindTour(View view, int position) {
         // Position goes in the tag for onClick; reused views are bound again, so the listener and
         // tag stay current.
@@ -186,7 +203,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.see_all) {
-            launchTour(this.tours.get((int) v.getTag()));
+            onCardTapped((int) v.getTag());
         } else
             exitTours();
     }
